Every error code the server returns goes through the same default handling. Depending on the code, that means a toast, nothing at all, or a jump to the purchase screen. A caller has no simple way to say that a particular code should pass quietly for its request. Background requests such as profile refreshes or update checks can therefore pop up toasts or open the purchase screen unprompted. Callers should be able to name, when they subscribe, the codes whose default reaction they want suppressed. The remaining codes keep today's behaviour, and existing callers stay unchanged.

Today `onNext` calls `onSuccess` only when `entity.getCode() == 0`. Any other code goes to `onCodeError`, and its default implementation is a single `switch`. Codes 1001, 1003, 1005 and 1007 are swallowed. Code 1002 opens `PurchaseDotActivity` on whatever activity is on top, passing "not_enough". Codes 2001, 2002 and 1011 show fixed string resources. Every other code shows the server's own `getMsg()` in a toast. The behaviour is the same for every request, because the switch knows nothing about who subscribed.

That is the gap. Callers are anonymous subclasses created inline with `new ResultObserver<...>() {` across many view models and a public API helper. A caller that wants one code to pass silently has two options today. It can override `onCodeError`, repeat the filter there, and remember to call `super.onCodeError` for everything else. Or it can accept the toast or the screen change. For a request the user did not start, such as fetching the user or checking for an update, a 1002 answer opening the purchase screen is plainly the wrong reaction. Overriding the method for that is boilerplate each caller has to get right.

What I want is a per-observer list of codes, given at construction, for which the default reaction is skipped. An int varargs constructor fits the inline anonymous-class style. A caller can write `new ResultObserver<UserBean>(1002) {` without any extra body. I also add an explicit no-arg constructor that keeps the list empty. Every existing `new ResultObserver<X>() {` keeps compiling and resolves to it, because Java picks the fixed-arity constructor before considering varargs. So current callers see no difference at all.

Other shapes suggest themselves from the code. One is a single boolean "silent" flag that turns off all default handling. That is too coarse. A background call may still want the server's message for an unexpected code while suppressing only the purchase redirect. Another is to make the hard-coded silent cases in the switch configurable. Those four codes are silent for everyone today, and I leave them exactly as they are. The new list only adds to what is ignored, per observer.

The check goes at the top of the default `onCodeError`. If the code is in the list, the method returns before the switch. `onSuccess` is still not called, which matches the comment in `onNext` that a non-zero code never reaches `onSuccess`. A subclass that overrides `onCodeError` and never calls super is unaffected by the list. That is consistent: such a subclass has already taken over handling. A subclass that overrides and does call super gets the filtering for free. I also expose the membership test as a protected `isQuietCode(int)`, so an override can ask the same question without keeping its own copy of the codes.

On edge cases: the varargs array is cloned so a caller cannot mutate it after construction. A null array, which is reachable by passing a plain null, becomes an empty list instead of failing later inside `onNext`. Failing there would be caught and turned into a toast of the exception text, which is worse than ignoring the argument. Duplicates in the list are harmless, because the membership test is a linear scan. The lists will be one or two entries long, so the scan costs nothing worth a set. Listing 0 as quiet has no effect, because `onNext` never sends code 0 to `onCodeError`. Listing one of the already silent codes such as 1005 changes nothing either. `onError` and `onFailure` are untouched, since transport errors have no code to compare.

Two examples. Take an observer built as `new ResultObserver<X>(1002)` that receives a reply with code 1002 and message "few points". Today it opens the purchase screen with "not_enough". With the change, `onCodeError` returns immediately, so no screen opens, no toast shows, and `onSuccess` is not called. Now take a default-built observer that receives code 1000 with message "Nickname already changed". It shows that message as a toast both now and afterwards, because its list is empty and the switch falls to `default`. A reply with code 0 still goes straight to `onSuccess` in both cases.

The header comment at the top of the class says subclasses supply the two callbacks and may override `onCodeError`. I extend it to mention that codes passed to the constructor skip the default reaction, so the comment stays true. Nothing else in the class changes. `onSubscribe` and `onComplete` stay empty, and the exception toast in `onNext` stays as it is.

A test should pin down a few things. A default observer still shows or navigates for 1002, 1011 and an unknown code, as the existing cases expect. An observer constructed with 1002 or 1011 produces no toast and no navigation for those codes, yet still toasts the message for an unlisted code such as 1000. `onSuccess` is never invoked for a quiet code. It would also be worth one case with a subclass that overrides `onCodeError`, handles one code itself, and delegates the rest to super with a quiet code listed. That shows the filter still applies on the delegated path.

@@ -1,7 +1,9 @@
 /*
  * Adapts RxJava's Observer to the BaseEntity response envelope. Code 0 passes the data to
  * onSuccess, any other code goes to onCodeError, and stream errors go to onFailure. Subclasses
- * supply the two abstract callbacks and may override onCodeError.
+ * supply the two abstract callbacks and may override onCodeError. Codes passed to the
+ * constructor skip the default reaction in onCodeError (no toast, no screen change), so a
+ * caller can let them pass quietly without overriding it.
  */
 package com.altevo.eden.net;
 
@@ -18,6 +20,21 @@
 import me.goldze.mvvmhabit.bean.BaseEntity;
 
 public abstract class ResultObserver<T> implements Observer<BaseEntity<T>> {
+    // Codes for which the default onCodeError shows nothing and opens nothing.
+    private final int[] quietCodes;
+
+    public ResultObserver() {
+        this.quietCodes = new int[0];
+    }
+
+    /**
+     * @param quietCodes error codes whose default toast or screen should not be shown for this
+     *                   request; onSuccess is still not called for them
+     */
+    public ResultObserver(int... quietCodes) {
+        this.quietCodes = quietCodes == null ? new int[0] : quietCodes.clone();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -59,6 +76,10 @@
     protected abstract void onFailure(Throwable t) throws Exception;
 
     protected void onCodeError(BaseEntity<T> entity) throws Exception {
+        if (isQuietCode(entity.getCode())) {
+            // the caller asked for this code to pass without the default toast or screen
+            return;
+        }
         switch (entity.getCode()) {
             // these codes are silently ignored
             case 1001:
@@ -86,4 +107,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given code was passed to the constructor as one to leave without the default
+     * reaction. Overrides of onCodeError can use this to apply the same choice.
+     */
+    protected boolean isQuietCode(int code) {
+        for (int quietCode : quietCodes) {
+            if (quietCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
